The V2 backup import drops data whose TMDB id is in the backup. If a show is missing from the collections, or its title look-up fails, its season progress can survive through its own stored TMDB id. Its episode progress is still lost, and the show is reported as unmatched. Movies have the same gap. A positive TMDB id stored anywhere in the backup for a legacy id should serve everything that refers to that id, and such titles should leave the unmatched report. Ids that already resolve must not change. Where stored ids disagree, progress and ratings should follow one of them.

The migration resolves legacy ids once, up front, and then rewrites the other sections from the resulting map. For shows, `showIds` comes from `resolveIds` over `showRefs`, which joins history, watchlist and hidden. Movies go through the same steps with `movieRefs`. The map therefore depends on what the three collections happen to say about a title, even though the collections are not the only place where a legacy backup stores a TMDB id.

The progress sections show the consequence. A season entry falls back to its own `showTmdbId` when the map has no answer, so it survives. An episode entry only looks in `showMatchResult.byLegacyId` and is skipped when the id is missing. Two kinds of progress for the same show can therefore have opposite outcomes, although the season entry holds exactly the id that the episode entry needs.

The report then contradicts the result. The orphan filter asks only whether a legacy id is absent from `v2CollectionShowIds` and greater than 0. It never asks whether the id can be resolved some other way. A show whose season progress is migrated correctly is still listed with `Message.ORPHAN_SHOW`, which tells the user that something is lost when part of it has been kept.

There is a smaller form of the same problem inside the collections. A show that appears in several of them is resolved from its first occurrence only, as the comment above `showRefs` says. If the history copy has no TMDB id and the watchlist copy has one, only the history copy counts. When the title look-up then fails, the positive id in the watchlist copy goes unused.

Take legacy show 7, which is in no collection. It has progress for season 2 with `showTmdbId` 1399, and a watched episode 1 in season 2. Under the present lines the map has no key 7, so the season becomes `BackupSeason(1399, 2)`, the episode is dropped, and 7 passes the orphan filter. Under the new lines the map gains 7 to 1399 before anything is rewritten. The season result is the same, the episode is kept with show id 1399, and 7 no longer passes the filter.

For movies, take legacy id 42 with a TMDB id of 0 in history and 603 in the watchlist, and a title that the catalog does not match. At present 42 ends up in `movieIds.unmatched` and has no entry in the map. With the new lines 42 maps to 603 and leaves the unmatched list. The collection copies should then migrate as well, because `migrateMovies` receives that map.

The obvious local remedy is another elvis fallback in the episode loop, but an episode entry would have to search the other sections for an id, and every other consumer of the map would need the same search. The cause is that the map is incomplete, so I complete the map. `withEmbeddedIds` takes the output of `resolveIds` and a list of pairs of legacy id and TMDB id, fills the gaps, and filters the unmatched list by the same result. The map and the report then cannot disagree about a title.

Precedence needs care. I could let an id stored in a rating or in season progress override a title match, since a stored id looks like stronger evidence than a title. That would change results for backups that import today, so I only fill gaps: `getOrPut` leaves any existing value alone. Among the stored ids the first positive one wins, in a fixed order of collections, season progress for shows, ratings, and finally list items. I leave `resolveIds` itself as it is, because it is public and its contract of using the first occurrence is clear.

That rule has one visible effect when a backup contradicts itself. If two season entries for unresolved legacy show 7 carry TMDB ids 100 and 200, each currently keeps its own id, which splits one show in two. Now both use 100, because the map is consulted before the entry's own id. I think one show per legacy id is the right reading, and it only concerns legacy ids that the collections do not resolve. List items are meant to keep preferring their own id, so I do not touch that part.

Legacy ids of 0 or below need separate treatment. The orphan filter already skips them, and probably they mean that the id is absent. Unrelated titles could all carry 0, so sharing a TMDB id through that key would attach one show's id to another show's progress. `withEmbeddedIds` therefore ignores any pair whose legacy id or TMDB id is not positive. For the same reason the fallback to `season.showTmdbId` has to stay: an entry with legacy id 0 and a valid TMDB id of its own still migrates through it.

The orphan filter gets one more condition, `it !in showIds.byLegacyId`. The check against `v2CollectionShowIds` remains necessary, because a collection show that nothing resolves is already in `showIds.unmatched` and would otherwise be listed twice. List items have to be separated by type before their ids are gathered, since a show and a movie may well share a legacy number. Several comments also become false, among them the one saying that episode progress keeps only shows resolved from the collections, so they change too. The constructor and `migrate` keep their signatures, so the import view model and the Dagger component need nothing.

A test should pin down the legacy show 7 case: the episode is kept under 1399 and `unmatchedShows` is empty. A second should cover movie 42 with its id only in the watchlist copy and a resolver that finds nothing. I also want one case where a title match disagrees with a rating's stored id and the title match stays, and one where two season entries with legacy id 0 and different TMDB ids each keep their own. Finally, a show with no positive id anywhere must still be reported as an orphan.

@@ -1,6 +1,7 @@
 /*
  * Turns a legacy backup into the current scheme in one pass on the IO dispatcher. Show and movie
- * ids are resolved first, from the three collections of each kind. Progress, pins, ratings and
+ * ids are resolved first, from the three collections of each kind; legacy ids still open after
+ * that take a TMDB id stored beside them elsewhere in the backup. Progress, pins, ratings and
  * list items are then rewritten by looking up their legacy ids in those maps, and some fall back
  * to a TMDB id stored on the entry. Entries with no id are dropped. Unresolved titles, orphaned
  * progress and unresolved list items are gathered for the report, whose dropped counts compare
@@ -37,8 +38,9 @@
 import xyz.eltatec.uiBackup.model.BackupShows
 
 /**
- * Migrates a legacy (V2) backup to the current scheme: legacy ids become TMDB ids (an embedded one,
- * else a catalog title look-up), and what could not be matched goes to the report.
+ * Migrates a legacy (V2) backup to the current scheme: legacy ids become TMDB ids (one embedded in
+ * the collection entry, else a catalog title look-up, else one embedded elsewhere in the backup),
+ * and what could not be matched goes to the report.
  */
 class BackupMigrationV2(
     private val dispatchers: CoroutineDispatchers,
@@ -62,26 +64,30 @@
         val resolver = tmdbCatalogIdResolver
 
         // History, watchlist and hidden are joined in this order. A show present in more than one
-        // collection is resolved once, from its first occurrence.
+        // collection is resolved once, from its first occurrence. Whatever that leaves open is
+        // filled from the TMDB ids stored anywhere else in the backup.
         val showRefs = (v2.shows.collectionHistory + v2.shows.collectionWatchlist + v2.shows.collectionHidden)
             .map { m -> m.legacyId to m }
         val showIds = resolveIds(showRefs, { it.tmdbId }, { it.title }, resolver::findShowByTitle)
+            .withEmbeddedIds(embeddedShowIds(v2))
 
         val movieRefs = (v2.movies.collectionHistory + v2.movies.collectionWatchlist + v2.movies.collectionHidden)
             .map { m -> m.legacyId to m }
         val movieIds = resolveIds(movieRefs, { it.tmdbId }, { it.title }, resolver::findMovieByTitle)
+            .withEmbeddedIds(embeddedMovieIds(v2))
 
         val v2CollectionShowIds = (v2.shows.collectionHistory + v2.shows.collectionWatchlist + v2.shows.collectionHidden)
             .map { it.legacyId }
             .toSet()
 
-        // Progress whose legacy show id is in none of the three collections is an orphan; ids of 0
-        // or below and repeats are skipped. Example: episode and season progress both for show 7,
-        // with 7 in no collection, give one orphan entry.
+        // Progress whose legacy show id is in none of the three collections, and has no TMDB id
+        // stored anywhere in the backup, is an orphan; ids of 0 or below and repeats are skipped.
+        // Example: episode and season progress both for show 7, with 7 in no collection and no
+        // TMDB id beside it, give one orphan entry.
         val unmatchedShowIds = (
             v2.shows.progressEpisodes.map { it.showLegacyId } +
                 v2.shows.progressSeasons.map { it.showLegacyId }
-            ).filter { it !in v2CollectionShowIds && it > 0L }
+            ).filter { it !in v2CollectionShowIds && it !in showIds.byLegacyId && it > 0L }
             .distinct()
             .map { legacyId ->
                 UnmatchedLegacyEntry(
@@ -147,8 +153,8 @@
                 migrateShows(v2.shows.collectionWatchlist, showMatchResult.byLegacyId),
                 migrateShows(v2.shows.collectionHidden, showMatchResult.byLegacyId),
                 buildList {
-                    // Episode progress keeps only shows resolved from the collections; it has no
-                    // fallback to an embedded TMDB id.
+                    // Episode progress relies on the resolved map alone, which also holds the ids
+                    // embedded in other sections for the same legacy id.
                     v2.shows.progressEpisodes.forEach { ep ->
                         val showTmdbId = showMatchResult.byLegacyId[ep.showLegacyId] ?: return@forEach
                         add(BackupEpisode(showTmdbId = showTmdbId, episodeNumber = ep.episodeNumber, seasonNumber = ep.seasonNumber, addedAt = ep.addedAt))
@@ -156,8 +162,9 @@
                 },
                 buildList {
                     // The resolved id is used first, then the entry's own TMDB id if positive;
-                    // with neither, the entry is dropped. The show and season ratings below follow
-                    // the same order.
+                    // with neither, the entry is dropped. The own id still matters for entries
+                    // whose legacy id is 0 or below, as the map takes no embedded ids for those.
+                    // The show and season ratings below follow the same order.
                     v2.shows.progressSeasons.forEach { season ->
                         val showTmdbId = showMatchResult.byLegacyId[season.showLegacyId] ?: season.showTmdbId.takeIf { it > 0 } ?: return@forEach
                         add(BackupSeason(showTmdbId, season.seasonNumber))
@@ -320,6 +327,54 @@
         return ResolvedIds(unmatched = unmatched, byLegacyId = byLegacyId)
     }
 
+    /**
+     * Gives each legacy id that is still unresolved the first positive TMDB id paired with it, and
+     * takes it off the unmatched list. Ids already resolved are kept as they are. Legacy ids of 0
+     * or below may stand for different titles, so nothing is shared through them. Example: 7 is
+     * unresolved and the pairs are (7, 0) and (7, 1399), so 7 maps to 1399.
+     */
+    private fun ResolvedIds.withEmbeddedIds(embeddedIds: List<Pair<Long, Long>>): ResolvedIds {
+        val filled = byLegacyId.toMutableMap()
+        embeddedIds.forEach { (legacyId, tmdbId) ->
+            if (legacyId > 0L && tmdbId > 0L) {
+                filled.getOrPut(legacyId) { tmdbId }
+            }
+        }
+        return ResolvedIds(
+            unmatched = unmatched.filter { it.legacyId !in filled },
+            byLegacyId = filled,
+        )
+    }
+
+    /**
+     * Legacy show ids with the TMDB id stored beside them, unchecked: collections first, then
+     * season progress, ratings and list items.
+     */
+    private fun embeddedShowIds(v2: BackupSchemeV2): List<Pair<Long, Long>> = buildList {
+        v2.shows.collectionHistory.forEach { add(it.legacyId to it.tmdbId) }
+        v2.shows.collectionWatchlist.forEach { add(it.legacyId to it.tmdbId) }
+        v2.shows.collectionHidden.forEach { add(it.legacyId to it.tmdbId) }
+        v2.shows.progressSeasons.forEach { add(it.showLegacyId to it.showTmdbId) }
+        v2.shows.ratingsShows.forEach { add(it.showLegacyId to it.showTmdbId) }
+        v2.shows.ratingsSeasons.forEach { add(it.showLegacyId to it.showTmdbId) }
+        addAll(embeddedListIds(v2, "show"))
+    }
+
+    /** Same as embeddedShowIds, for movies: collections, ratings, then list items. */
+    private fun embeddedMovieIds(v2: BackupSchemeV2): List<Pair<Long, Long>> = buildList {
+        v2.movies.collectionHistory.forEach { add(it.legacyId to it.tmdbId) }
+        v2.movies.collectionWatchlist.forEach { add(it.legacyId to it.tmdbId) }
+        v2.movies.collectionHidden.forEach { add(it.legacyId to it.tmdbId) }
+        v2.movies.ratingsMovies.forEach { add(it.movieLegacyId to it.movieTmdbId) }
+        addAll(embeddedListIds(v2, "movie"))
+    }
+
+    private fun embeddedListIds(v2: BackupSchemeV2, type: String): List<Pair<Long, Long>> =
+        v2.lists.lists
+            .flatMap { it.items }
+            .filter { it.type == type }
+            .map { it.legacyId to it.tmdbId }
+
     companion object {
         @JvmStatic
         fun migrateMovies(
